The date check and the ESE lookup are tested too loosely. Both issue dates tried against 2024-05-10 fall in the same year, so a check that ignored the year would still pass. The ESE case asks for a single document that exists, so a lookup that ignored the document number would pass too. Please cover dates in different years, on both sides of the three-month limit, and an ESE document that has no rows. A failed date answer should also show what was printed. All existing checks must stay as strict as they are.

The date test pins two answers today, both for a document received on 2024-05-10. An issue date of 2024-01-20 must give DATE_INVALID and 2024-03-01 must give DATE_VALID. Both are sensible, but all three dates lie in 2024. The rule is about distance in time, and nothing here makes the distance cross a year boundary, which is where date arithmetic most easily goes wrong.

A concrete wrong implementation shows the gap. Suppose the controller compared only month numbers. For 2024-01-20 it would see May against January, four apart, and answer DATE_INVALID; for 2024-03-01 it would see two apart and answer DATE_VALID. Both present assertions would hold although the year had never been read. I have no sign that the controller does this; the point is that the test could not tell.

Two more pairs close that gap, one on each side of the limit. Received 2024-05-10 with issue date 2023-05-10 is a full year apart and has to be DATE_INVALID, whereas the month-only version finds no difference and calls it valid. Received 2024-01-10 with issue date 2023-12-20 is three weeks apart and has to be DATE_VALID, whereas the month-only version sees January against December and finds eleven months. One pair alone would leave an error in the other direction unnoticed.

The second pair needs a different received date, and the present request template has 2024-05-10 written into it, with a single %s for the issue date. I could add a second template, but two nearly equal JSON strings full of escaped quotes are hard to read side by side. A small checkDate helper that takes both dates keeps the JSON in one place and makes each case read as its two dates. For 2024-05-10 and 2024-01-20 it sends exactly the same body as before, so the existing cases ask the same question.

The ESE test has a similar weakness. It asks for EKT/2024/15 and expects orders Z/1 and Z/2. A lookup that returned every row of the example would satisfy that as well, because the assertion only requires the two orders to be present. Asking for a number that the example does not hold, EKT/2024/99999, and requiring that neither order comes back ties the answer to ese_id. Under a lookup that ignored the number, the first request still passes and the second one fails. The number is deliberately far from the one in use, but it still has to be checked against the SQL example that it really is absent.

For that second request I assert only that the two orders are missing. What status or empty body the controller gives for an unknown document is not established by this test, and I do not want to turn a guess into a requirement. The cost is that an error answer would also pass the negative check; the positive request just before it, with the same path and company, limits that, since a lookup that is broken altogether fails there first.

The ESE request is spelled out in full because get always loads examples/cost-acceptance.sql. Writing that long argument list twice would be clumsy, so I let the example file be chosen through getFrom and have get call it with the cost-acceptance file. The name is separate on purpose: an overload of get with one more leading String would be confusing next to the String varargs, where a call with a path and a parameter would be ambiguous to the compiler. The arguments reach Jobs.run in the same order as now, so callers of get notice nothing.

The date assertions also carry no message today, so a failure says only that true was expected. I keep each answer in printed and pass it along as the ESE assertion already does. The request with the body jSon=x stays as it is, a direct call to Jobs.run: it is deliberately not JSON, so it does not belong in a helper whose job is to build well-formed dates.

The comment at the top says that the date check and the ESE lookup build their own argument lists, which stops being true, so it has to describe the helpers instead. The absence check needs assertFalse imported. I leave out a pair exactly three months apart: whether that boundary is inclusive is something neither the test name nor its comment settles, and it should be decided from the controller rather than guessed here.

@@ -1,12 +1,14 @@
 /*
  * Exercises the cost-document servlet controllers by running the stub job runner in "controller"
  * mode with an HTTP method and a /custom/servlet path, then asserting on the printed status and
- * body. Most cases go through get, which first loads the cost-acceptance SQL example. The date
- * check and the ESE lookup build their own argument lists instead. Each test stands alone and only
+ * body. Most cases go through get, which first loads the cost-acceptance SQL example. The ESE
+ * lookup names its own SQL example through getFrom, and the date check loads none and posts its
+ * pairs of dates through checkDate. Each test stands alone and only
  * looks for substrings of the printed text.
  */
 package com.valdador.client.costdocuments;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -17,21 +19,41 @@
 class ControllersTest {
 
 	/**
+	 * A GET request answered from the cost-acceptance SQL example.
+	 */
+	private static String get(String path, String... parameters) throws Exception {
+		return getFrom("examples/cost-acceptance.sql", path, parameters);
+	}
+
+	/**
 	 * Builds "--sql example, controller, GET, /custom/servlet/ + path" and appends the name=value
 	 * parameters after it, so each one reaches the servlet as a request parameter.
 	 */
-	private static String get(String path, String... parameters) throws Exception {
-		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/cost-acceptance.sql", "controller", "GET", "/custom/servlet/" + path }, parameters));
+	private static String getFrom(String example, String path, String... parameters) throws Exception {
+		return Jobs.run(Jobs.append(new String[] { "--sql", example, "controller", "GET", "/custom/servlet/" + path }, parameters));
+	}
+
+	/** Posts a received date and an issue date, both as yyyy-MM-dd, to the date check. */
+	private static String checkDate(String received, String issued) throws Exception {
+		String request = String.format("jSon={\"dataWplywu\":\"%s\",\"dataWystawienia\":\"%s\"}", received, issued);
+		return Jobs.run("controller", "POST", "/custom/servlet/CheckDate", request);
 	}
 
 	@Test
 	void datesMoreThanThreeMonthsApartAreInvalid() throws Exception {
-		// The received date is fixed at 2024-05-10 and %s takes the issue date: 2024-01-20 lies
-		// more than three months earlier and gives DATE_INVALID, while 2024-03-01 lies within the
-		// range and gives DATE_VALID; these calls load no SQL example.
-		String request = "jSon={\"dataWplywu\":\"2024-05-10\",\"dataWystawienia\":\"%s\"}";
-		assertTrue(Jobs.run("controller", "POST", "/custom/servlet/CheckDate", String.format(request, "2024-01-20")).contains("200 DATE_INVALID"));
-		assertTrue(Jobs.run("controller", "POST", "/custom/servlet/CheckDate", String.format(request, "2024-03-01")).contains("200 DATE_VALID"));
+		// Against the received date 2024-05-10, the issue date 2024-01-20 lies more than three
+		// months earlier and gives DATE_INVALID, while 2024-03-01 lies within the range and gives
+		// DATE_VALID; these calls load no SQL example.
+		String printed = checkDate("2024-05-10", "2024-01-20");
+		assertTrue(printed.contains("200 DATE_INVALID"), printed);
+		printed = checkDate("2024-05-10", "2024-03-01");
+		assertTrue(printed.contains("200 DATE_VALID"), printed);
+		// The year counts as well: the same day a year earlier is too far away, while December and
+		// the following January are close together.
+		printed = checkDate("2024-05-10", "2023-05-10");
+		assertTrue(printed.contains("200 DATE_INVALID"), printed);
+		printed = checkDate("2024-01-10", "2023-12-20");
+		assertTrue(printed.contains("200 DATE_VALID"), printed);
 		// A body that is not JSON still answers 200, with an empty body after the status, so parse
 		// failures do not show up as HTTP errors.
 		assertTrue(Jobs.run("controller", "POST", "/custom/servlet/CheckDate", "jSon=x").endsWith("200 \n"));
@@ -66,8 +88,12 @@
 	void eseRowsOfTheDocument() throws Exception {
 		// Loads the ESE example instead of the cost-acceptance one; both order numbers Z/1 and Z/2
 		// must come back for the document.
-		String printed = Jobs.run("--sql", "examples/ese.sql", "controller", "GET", "/custom/servlet/getESEData", "ese_id=EKT/2024/15", "company_id=1");
+		String printed = getFrom("examples/ese.sql", "getESEData", "ese_id=EKT/2024/15", "company_id=1");
 		assertTrue(printed.contains("\"nr_zlecenia\":\"Z/1\"") && printed.contains("\"nr_zlecenia\":\"Z/2\""), printed);
+		// A document number that the example does not hold brings back neither order, so the rows
+		// are chosen by ese_id.
+		printed = getFrom("examples/ese.sql", "getESEData", "ese_id=EKT/2024/99999", "company_id=1");
+		assertFalse(printed.contains("\"nr_zlecenia\":\"Z/1\"") || printed.contains("\"nr_zlecenia\":\"Z/2\""), printed);
 	}
 
 	@Test
